The avatars data source repeats the same work in pairs. Creating and updating an avatar each spell out all seven column values by hand, and the plain and gender-filtered avatar reads each repeat the same loop that walks the cursor, builds the beans, fills the map and closes the cursor. A new column or a change to how rows are keyed has to be made twice and could easily drift between the two copies. Each piece of shared logic should exist once. Every caller must get exactly the same maps, row ids and update counts as today.

Today `createAvatar` and `updateAvatar` open with the same eight lines. Each builds a new `ContentValues` and puts `avatarsId`, `avatarsName`, `avatarsGender`, `avatarsBaseURL`, `avatarsAnimation`, `avatarsCount` and `avatarsTimestamp` under their column names, in the same order. The two methods differ only in what they do with that object. One passes it to `sqlDatabase.insert` and returns the row id. The other passes it to `sqlDatabase.update` with `"avatarsId = ?"` and returns the count of rows changed.

The two `getAllAvatars` overloads have the same shape. Each declares a `LinkedHashMap<String, AvatarsListBean>` and runs a query against `avatarsTable` with `allColumns`. Then each calls `moveToFirst`, loops while `!cursor.isAfterLast()`, converts each row with `cursorToAvatarsList`, keys it by `cursor.getString(0)`, advances, closes the cursor and returns the map. Only the selection arguments of the query differ. The unfiltered overload passes nulls, and the gender overload passes `"avatarsGender = ?"` with `String.valueOf(avatarGender)`.

This duplication is a real maintenance risk because of how the table is laid out. The comment on `allColumns` already warns that the column order fixes the indexes read in `cursorToAvatarsList`. Adding a column therefore means touching the column array, the conversion method, and both `ContentValues` blocks. If either block is forgotten, inserts and updates write different sets of columns. Likewise, a change to the keying or the iteration logic has to be made in both read loops. The unfiltered one even carries comments the filtered one lacks, which shows the copies have already begun to diverge in documentation.

I will add two private helpers. The first builds the `ContentValues` from the seven strings and returns it. `createAvatar` and `updateAvatar` both call it and then keep their own insert or update calls unchanged. The second takes an open `Cursor` and does the whole read: it creates the map, walks the rows, converts each one, keys it by column 0, closes the cursor and returns the map. Each `getAllAvatars` overload reduces to its own query followed by a return of what the helper gives back.

I considered folding the two read methods together instead, for example by having the unfiltered overload call a shared query method with a nullable selection. That would change how the gender overload treats null. Today `String.valueOf(null)` turns a null gender into the text "null" and matches only rows with that text. A shared method that treated null as "no filter" would quietly return every avatar instead. Passing the cursor to a helper avoids the issue entirely, because each overload keeps its exact query call, including the `String.valueOf` wrapping and its comment.

I also considered merging `createAvatar` and `updateAvatar` into one upsert. That would change what callers get: the download service calls `createAvatar` and may rely on the `-1` from a failed insert. It is also not a duplication fix but a behaviour change, so it is out of scope. The public signatures of all four methods stay as they are, and the new helpers are private.

The helper that builds the values keeps the seven parameters as plain strings, in the same order as the public methods and as `allColumns`. `ContentValues.put` with a `String` value stores null for a null argument, and that is the same call the methods make today. So a null name, for example, is still written as SQL NULL on insert and update.

In the read helper, the comments about the empty table and the duplicate ids move with the loop, because they describe the loop and not the query. The empty-result comment now says "empty result" rather than "empty table", since the same helper serves the filtered query. There, a non-empty table can still produce no rows when no avatar matches the gender. The behaviour it describes is unchanged: `moveToFirst` fails, `isAfterLast` is true, and the loop body never runs. The comment in the gender overload that says "Same as the unfiltered read" stays true, since both now go through the same helper. The `allColumns` comment about indexes 0 through 6 also stays true. The keying still reads `getString(0)`, which is `avatarsId` in that order.

Take an example. The table has two rows, ids "3" and "7", genders "male" and "female", and the chooser calls `getAllAvatars("male")`. Today the filtered query yields one row. The loop builds one bean for id "3", puts it under key "3", closes the cursor and returns a one-entry map. After the change, the same query yields the same single row. The helper builds the same bean under the same key "3", closes the cursor and returns the same one-entry map. Calling `getAllAvatars()` on that table gives a two-entry map keyed "3" then "7", in cursor order, both before and after.

A second example covers the write side. Calling `updateAvatar("3", "Ann", "female", "u", "a", "10", "t")` today builds seven values and runs the update with where-args `{"3"}`. The call returns 1 if row "3" exists and 0 if not. After the change, the helper produces an identical `ContentValues` with the same seven keys and values, and the update call is untouched. The return values are the same. `createAvatar` with the same arguments still inserts into `avatarsTable` and returns the new row id, or `-1`.

No caller needs to change. The chooser activity, the chat activities and the download service all call the same public methods with the same arguments. `getTotalNoOfAvatars`, `open` and `close` are not involved. The cursor is still closed before the map is returned in both read paths, so no resource handling moves. A test should check four things. Both `getAllAvatars` overloads should return maps with identical keys, order and bean fields for a seeded table. Duplicate ids should still keep the first position and the last bean. A null gender should match only rows whose gender is the text "null". Insert and update should write all seven columns identically, which a row read back through `getAllAvatars` after each call can show.

@@ -55,6 +55,26 @@
 	public void close() { 
 		// Closes through the helper. A later call needs open() again before the database is used.
 		sqlHelper.close(); 
+	}
+	
+	
+	/**
+	 * Builds the column values shared by createAvatar and updateAvatar.
+	 * @return ContentValues
+	 */
+	private ContentValues avatarValues(String avatarsId, String avatarsName, String avatarsGender, String avatarsBaseURL
+			, String avatarsAnimation, String avatarsCount, String avatarsTimestamp){
+
+		ContentValues values = new ContentValues();
+		values.put("avatarsId", avatarsId);
+		values.put("avatarsName", avatarsName);
+		values.put("avatarsGender", avatarsGender);
+		values.put("avatarsBaseURL", avatarsBaseURL);
+		values.put("avatarsAnimation", avatarsAnimation);
+		values.put("avatarsCount", avatarsCount);
+		values.put("avatarsTimestamp", avatarsTimestamp);
+
+		return values;
 	}
 	
 	
@@ -72,14 +92,8 @@
 	public Long createAvatar(String avatarsId, String avatarsName, String avatarsGender, String avatarsBaseURL
 			, String avatarsAnimation, String avatarsCount, String avatarsTimestamp){
 
-		ContentValues values = new ContentValues();
-		values.put("avatarsId", avatarsId);
-		values.put("avatarsName", avatarsName);
-		values.put("avatarsGender", avatarsGender);
-		values.put("avatarsBaseURL", avatarsBaseURL);
-		values.put("avatarsAnimation", avatarsAnimation);
-		values.put("avatarsCount", avatarsCount);
-		values.put("avatarsTimestamp", avatarsTimestamp);
+		ContentValues values = avatarValues(avatarsId, avatarsName, avatarsGender, avatarsBaseURL,
+				avatarsAnimation, avatarsCount, avatarsTimestamp);
 
 		// insert returns the new row id, or -1 if the row could not be written.
 		Long insertId = sqlDatabase.insert("avatarsTable", null, values);
@@ -102,14 +116,8 @@
 	public int updateAvatar(String avatarsId, String avatarsName, String avatarsGender, String avatarsBaseURL
 			, String avatarsAnimation, String avatarsCount, String avatarsTimestamp){
 
-		ContentValues values = new ContentValues();
-		values.put("avatarsId", avatarsId);
-		values.put("avatarsName", avatarsName);
-		values.put("avatarsGender", avatarsGender);
-		values.put("avatarsBaseURL", avatarsBaseURL);
-		values.put("avatarsAnimation", avatarsAnimation);
-		values.put("avatarsCount", avatarsCount);
-		values.put("avatarsTimestamp", avatarsTimestamp);
+		ContentValues values = avatarValues(avatarsId, avatarsName, avatarsGender, avatarsBaseURL,
+				avatarsAnimation, avatarsCount, avatarsTimestamp);
 
 		// Rows are matched by avatarsId, and that id is also rewritten with the same value. The
 		// result is the count of rows changed, 0 when no row has that id. A null id becomes the
@@ -126,9 +134,46 @@
 	 * @return LinkedHashMap<String, AvatarsListBean>
 	 */
 	public LinkedHashMap<String, AvatarsListBean> getAllAvatars(){
+		Cursor cursor = sqlDatabase.query("avatarsTable", allColumns, null, null, null, null, null);
+		return readAvatars(cursor);
+	}
+	
+	
+
+	/**
+	 * Get all avatars data according to gender.
+	 * @param avatarGender
+	 * @return LinkedHashMap<String, AvatarsListBean>
+	 */
+	public LinkedHashMap<String, AvatarsListBean> getAllAvatars(String avatarGender){
+		// Same as the unfiltered read, limited to rows whose gender text matches exactly. A null
+		// gender is matched as the text "null".
+		Cursor cursor = sqlDatabase.query("avatarsTable", allColumns, 
+				"avatarsGender = ?", new String[] { String.valueOf(avatarGender) }, null, null, null);
+		return readAvatars(cursor);
+	}
+	
+	 
+	/**
+	 * Get Total No of records available in table.
+	 * @return int
+	 */
+	public int getTotalNoOfAvatars(){
+		// COUNT(*) comes back as a long and is narrowed to int.
+		int numRows = (int) DatabaseUtils.longForQuery(sqlDatabase, "SELECT COUNT(*) FROM avatarsTable", null);
+		
+		return numRows;
+	}
+	
+	
+	/**
+	 * Reads every row of an avatars query into a map keyed by avatarsId, then closes the cursor.
+	 * @param cursor
+	 * @return LinkedHashMap<String, AvatarsListBean>
+	 */
+	private LinkedHashMap<String, AvatarsListBean> readAvatars(Cursor cursor) {
 		LinkedHashMap<String, AvatarsListBean> avatarsHashMap = new LinkedHashMap<String, AvatarsListBean>();
-		Cursor cursor = sqlDatabase.query("avatarsTable", allColumns, null, null, null, null, null);
-		// On an empty table moveToFirst fails and isAfterLast is true, so an empty map is
+		// On an empty result moveToFirst fails and isAfterLast is true, so an empty map is
 		// returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -140,41 +185,6 @@
 		}
 		cursor.close();
 		return avatarsHashMap;
-	}
-	
-	
-
-	/**
-	 * Get all avatars data according to gender.
-	 * @param avatarGender
-	 * @return LinkedHashMap<String, AvatarsListBean>
-	 */
-	public LinkedHashMap<String, AvatarsListBean> getAllAvatars(String avatarGender){
-		LinkedHashMap<String, AvatarsListBean> avatarsHashMap = new LinkedHashMap<String, AvatarsListBean>();
-		// Same as the unfiltered read, limited to rows whose gender text matches exactly. A null
-		// gender is matched as the text "null".
-		Cursor cursor = sqlDatabase.query("avatarsTable", allColumns, 
-				"avatarsGender = ?", new String[] { String.valueOf(avatarGender) }, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			AvatarsListBean avatarsListBean = cursorToAvatarsList(cursor);
-			avatarsHashMap.put(cursor.getString(0), avatarsListBean);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return avatarsHashMap;
-	}
-	
-	 
-	/**
-	 * Get Total No of records available in table.
-	 * @return int
-	 */
-	public int getTotalNoOfAvatars(){
-		// COUNT(*) comes back as a long and is narrowed to int.
-		int numRows = (int) DatabaseUtils.longForQuery(sqlDatabase, "SELECT COUNT(*) FROM avatarsTable", null);
-		
-		return numRows;
 	}
 
 
